The score sheet only knows the running totals of frames that are already decided. Before the first strike or spare is settled, getTotal says -1, and nothing tells the player or the game what the bowler can still reach. That is the number a bowling display shows next to the total. It is also the natural test for whether a perfect game or a target score is still on. The sheet should keep the highest total still reachable up to date after every roll, a reset or a read-back.

The score sheet rebuilds its state in score(): it walks the frames, collects the rolls actually made into a flat sequence, writes the marks into frameLabel and fills frameScores. A frame only gets a number once all the rolls it needs are known. Until then it stays -1, and so does every frame after it. getTotal reports the last known running total, or -1. That is correct for what it claims, but it leaves a real gap. After a strike in the first frame nothing is known, yet the sheet has everything it needs to say how high the game can still go.

The figure I want is the best reachable total. It counts the rolls made so far as they are, and every roll still to come as good as it can be. That is a strike on a fresh rack and a spare on a rack with pins left. It is what bowling displays call the maximum possible score. A game is over for a perfect game exactly when this drops below 300. It is a sheet-level fact, so it belongs beside frameScores and frameLabel and not in the canvas.

Since score() is the one place that rebuilds the derived state, I set the new number at its end. The frame walk in score() already picks up every change to the rolls, whether that is a new roll, a reset or a read-back from a saved record. So resetRolls and the saved-record constructor get the figure without any change of their own, and nothing new has to be remembered by callers. I keep it in a public field, bestPossible, next to frameScores, since the sheet's other derived values are public fields read directly too.

I considered folding the computation into the existing loops of score(). Those loops are built around which rolls are known, with the made counts, the fresh-rack test and the known flag per frame. Mixing hypothetical rolls into them would make the label and the frame scores harder to trust. Instead I build a copy of the 21-slot roll layout, fill every slot still due with the best value, and score that copy as a finished game. That takes two small private helpers. One fills a copy of rolls, and a static one totals a complete layout. The sheet's own arrays stay untouched.

The fill follows the sheet's layout: two slots for each of frames 0 to 8, and slots 18 to 20 for the tenth. If the game is already over, the copy is returned as it is. For frames 0 to 8, from frameIndex on, the number of rolls already made counts only in the current frame. A frame with no rolls gets a strike in its first slot and 0 in its second. A frame with one roll that was not a strike gets the rest of the rack, 10 minus the first roll, as a spare. A frame with a strike, or with two rolls, is left alone. That last case matters because the sheet can hold a finished frame that has not advanced yet, with rollsThisFrame above zero. The fill must not overwrite those rolls.

The tenth frame needs the same idea of a fresh rack that score() uses. The first roll always faces 10 pins. The second faces 10 after a strike, and otherwise 10 minus the first. The third faces 10 when the first two were a strike and a strike, or a spare. The test is rolls[19] plus the first roll, unless that roll was a strike, against 10, which is the expression score() already uses. Otherwise it faces 10 minus the second roll. The fill starts at rollsThisFrame when the tenth is the current frame and at 0 when it is still ahead. Each missing slot gets the number of standing pins.

The total of a complete layout first flattens the slots into the rolls really thrown. For frames 0 to 8 it takes the first slot, plus the second unless the first was a strike. For the tenth it takes slots 18 and 19, plus 20 after a strike or a spare. Then it scores ten frames with one index. A strike counts 10 plus the next two rolls and moves one step. Otherwise the frame counts its two rolls, plus the next roll when they make a spare, and moves two. The flattened sequence has at most 21 entries. In the tenth frame a strike or a spare always has its third entry present, and an open tenth never reads past its two rolls.

Edge cases are worth pinning down. On a fresh sheet the figure is 300. When the game is over the fill changes nothing and the figure equals getTotal(). An open tenth frame leaves slot 20 out of the sequence, so a leftover value there cannot leak in. A strike in a frame that has not advanced yet has rollsThisFrame at 1 and the first slot at 10, and stays a plain strike. Frames beyond the current one may hold zeros from the reset. They are overwritten in the copy, never in rolls.

One example: a fresh sheet after a first roll of 7 in frame 0. Today frameScores are all -1 and getTotal gives -1. With the change the copy becomes 7 and 3 in frame 0, strikes in frames 1 to 8, and three strikes in the tenth. Frame 0 is a spare worth 10 plus 10. Frames 1 to 8 each see two strikes after them and are worth 30. The tenth is worth 30. That gives 20 plus 240 plus 30, so bestPossible is 290.

Another: after an open first frame of 7 and 2, the sheet moves on to frame 1 with no rolls made there. getTotal gives 9 today, because frame 0 is known and frame 1 is not. With the change bestPossible is 9 plus nine frames of 30, which is 279. If the next roll is a strike, the figure stays 279 while getTotal still says 9, which is exactly what a display needs.

Reading a sheet back from a saved record stays the same: the stored ints and counts are read as before. The constructor ends in score(), so the figure is rebuilt from the rolls and not stored, and the saved format does not change. The frame label, the frame scores and getTotal keep their values, because the new work only runs on a copy after they are set. I also update the doc comment of score() to name the new field, so it no longer claims to rebuild just the frame scores and the label.

For a test I would pin these cases: 300 on a fresh sheet, 290 after a first roll of 7, and 279 after 7 and 2 with the frame advanced. I would also play a whole game and check that bestPossible equals getTotal() once isGameOver() is true. That should hold with an open tenth, a spare tenth such as 5, 5, 3, and a strike tenth such as X, 4, 6. Checking the figure in the tenth between rolls covers the fresh-rack logic for the third ball. After X and 4 the best third roll is 6, not 10.

Cost is small: two arrays of 21 ints and a few loops per roll. That is nothing next to the label and score work score() already does on each call. It also keeps the computation in the one class that owns the rules.

@@ -162,6 +162,10 @@
 	public String frameLabel;
 
 	public int[] frameScores;
+
+	// The highest total the game can still reach: the rolls made so far, then every roll still
+	// to come as good as the rack allows.
+	public int bestPossible;
 
 	public int strikeCount;
 
@@ -1271,7 +1275,7 @@
 	}
 
 	/**
-	 * Rebuilds frameScores and frameLabel from the rolls made so far.
+	 * Rebuilds frameScores, frameLabel and bestPossible from the rolls made so far.
 	 */
 	private void score()
 	{
@@ -1333,6 +1337,87 @@
 			}
 		}
 		frameLabel = new String(label);
+		bestPossible = fullTotal(bestRolls());
+	}
+
+	/**
+	 * A copy of rolls with every roll still due knocking down all the pins standing: a strike on
+	 * a full rack, the rest of the rack after a first roll that left pins.
+	 */
+	private int[] bestRolls()
+	{
+		int[] best = new int[rolls.length];
+		System.arraycopy(rolls, 0, best, 0, rolls.length);
+		if (isGameOver())
+		{
+			return best;
+		}
+		for (int f = frameIndex; f < 9; f++)
+		{
+			int made = f == frameIndex ? rollsThisFrame : 0;
+			if (made == 0)
+			{
+				best[f * 2] = 10;
+				best[f * 2 + 1] = 0;
+			}
+			else if (made == 1 && best[f * 2] != 10)
+			{
+				best[f * 2 + 1] = 10 - best[f * 2];
+			}
+		}
+		for (int k = frameIndex == 9 ? rollsThisFrame : 0; k < 3; k++)
+		{
+			int standing = 10;
+			if (k == 1 && best[18] != 10)
+			{
+				standing = 10 - best[18];
+			}
+			else if (k == 2 && best[19] + (best[18] == 10 ? 0 : best[18]) != 10)
+			{
+				standing = 10 - best[19];
+			}
+			best[18 + k] = standing;
+		}
+		return best;
+	}
+
+	/**
+	 * The final total of a finished game laid out like rolls.
+	 */
+	private static int fullTotal(int[] r)
+	{
+		int[] seq = new int[21];
+		int n = 0;
+		for (int f = 0; f < 9; f++)
+		{
+			seq[n++] = r[f * 2];
+			if (r[f * 2] != 10)
+			{
+				seq[n++] = r[f * 2 + 1];
+			}
+		}
+		seq[n++] = r[18];
+		seq[n++] = r[19];
+		if (r[18] == 10 || r[18] + r[19] == 10)
+		{
+			seq[n++] = r[20];
+		}
+		int total = 0;
+		int i = 0;
+		for (int f = 0; f < 10; f++)
+		{
+			if (seq[i] == 10)
+			{
+				total += 10 + seq[i + 1] + seq[i + 2];
+				i++;
+			}
+			else
+			{
+				total += seq[i] + seq[i + 1] + (seq[i] + seq[i + 1] == 10 ? seq[i + 2] : 0);
+				i += 2;
+			}
+		}
+		return total;
 	}
 
 	// ---- Pin set ----
